A recycled stock card holder can mix two cards. When the newly bound card has a type the holder does not know, or an individualstock2 card has no url, the WebView keeps showing the previous card's page under the new card. A tap in the page can also mix cards, because the holder may be rebound while the tap is being handled. Please rework binding and tap handling so that a card with no page of its own shows an empty one, and every tap opens and reports a single card. Known types must look and load as they do today.

The bind method does everything in one run: it restores padding and height, works out a url while changing the layout again for one type, compares the url with a tag on the WebView, and finally sets the separator. The local variable url starts as null and is filled only inside the two type branches. Whatever falls through both of them reaches the loading step with null, and there null simply means that nothing happens.

That is the root of the stale page. A holder is reused, so doing nothing does not mean showing nothing; it means showing what the last card left behind. The comment above the tag lookup even says so: an unknown cType leaves url null and the WebView keeps the earlier page. For a reader of the list that is a wrong quote under the wrong card, which is worse than an empty area.

Take a holder first bound to an individualstock card with market A and id 1, outside night mode. The url names stock.html and ends in stockCode=A_1, and that string goes into the tag. Now the same holder gets a card whose cType is "other". Under the present lines url is null, the loading step is skipped, the tag still ends in A_1 and the page for A_1 stays. What I want is for that second bind to load about:blank and reset the tag to null.

The tag has to be cleared together with the page. If I blanked the WebView but left the tag alone, a third bind back to A_1 would find an equal url, skip loading and leave the user with an empty card. With the tag at null the comparison fails and the page loads again. It also makes a null tag mean that there is nothing to clear, so a fresh holder or a second unknown card in a row causes no needless load of the blank page.

An individualstock2 card brings its own url, and that can be missing too. If it is null, the present code behaves just as for an unknown type, except that padding and perhaps height change around the old page. If it is an empty string, it is not null, so it is passed to loadUrl and stored as the tag. I treat both as no page, using the same TextUtils.isEmpty test that the tap handler already applies to the card's url. Both then follow one defined path.

I considered adding a final else branch to the existing chain that calls loadUrl with the blank page. That would cover the unknown type but not the individualstock2 card without a url, and the tag handling would end up in two places. Separating the question of which page belongs to a card from the act of showing it is cleaner: one method returns a url or null, and another decides what to do with either answer. The null case is then handled once for every reason it can arise.

Hiding the WebView instead is another option. I prefer the blank page because it really replaces the old document, so its scripts stop and nothing in it can call the bridge any more. It also leaves the view's visibility alone, which would otherwise need restoring on every bind. The empty area will have the WebView's own background, so it is worth a look in night mode.

Once the url has its own method, the layout changes cannot stay in the same branch, so I give padding and height a method too. Today an individualstock2 card has its padding and height set to the recorded values and then set again. Choosing the values by type and applying them once gives the same final state and no longer depends on a reset coming first. With a height of 150 at density 2, the present lines assign the original height and then 300; the new ones assign 300 directly. A height of 0 still ends at the original height in both.

The tap side has a related fault. The bridge method reads the field mCard again and again: for the null check, for the url test, for each of the three extras and for the report. WebView calls bridge methods on a background thread of its own, while binding happens on the main thread. Nothing prevents a rebind in the middle of that sequence.

Suppose card X is bound when the method starts and card Y replaces it just after the url extra is written. The present lines can then open X's url with Y's impid and logmeta, and report the click against Y. If Y has no url, the emptiness test may even have passed for X while the extra is read from Y. Taking one local reference at the top and using it throughout makes the whole call about X. I also make the field volatile, so that the bridge thread sees the latest bound card and not an older one.

Posting the whole tap to the main thread would also give one consistent card, but it would read the card later, possibly after the rebind, and it moves the activity start and the report to another thread. A single local reference removes the mixing and leaves the timing as it is. I keep the conditions too: a card must be bound and its url must not be empty.

One limit remains. When a holder goes from one real page to another, the old document can stay up until the new one paints, and a tap in that gap still reaches the newly bound card. The tap then opens and reports a single card, which is what is asked, but the bridge call carries nothing that says which page it came from. Fixing that would need the pages themselves to pass an identity, so I leave it alone.

Nothing changes for the outside. The factory only hands back this class, and the constructor and the public bind and bridge methods keep their signatures. The type strings become named constants because the layout and the url method both need individualstock2, and a typo in one of them would bring back the sort of mismatch I am removing. The class comment describes the restore-then-apply order, so it has to describe the new behaviour instead.

Tests should pin the sequences, not just single binds. Bind A_1, then an unknown type: the blank page is loaded and the tag is null. Bind A_1 again: it loads once more, while an immediate rebind of it does not. Do the same with an individualstock2 card whose url is null and one whose url is empty. A move from individualstock2 back to individualstock should give the recorded padding and height. The race is hard to provoke reliably, so for the tap I would check that the extras and the reported card all come from the bound card.

@@ -1,10 +1,10 @@
 /*
  * Binds a stock-market card into a reusable list holder whose WebView shows either a bundled asset
  * page or the card's own url. At construction it records the root view's padding and height from
- * the layout. Each bind first restores those values and then applies the per-type changes, so a
- * holder reused across card types starts from the same base. The last loaded url is kept as a tag
- * so a rebind with the same page skips loading, and a JavaScript bridge opens the card's url in a
- * new activity.
+ * the layout. Each bind sets both from the card's type, falling back to the recorded values, so
+ * nothing of the previous card stays on a reused holder. The last loaded url is kept as a tag so a
+ * rebind with the same page skips loading, a card without a page of its own blanks the WebView,
+ * and a JavaScript bridge opens the card's url in a new activity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
@@ -29,7 +29,12 @@
 
 public class StockMarketCardViewHolder extends BaseViewHolder<StockMarketCard> {
 
-    private StockMarketCard mCard;
+    private static final String TYPE_REALTIME = "individualstock";
+    private static final String TYPE_WEB_PAGE = "individualstock2";
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Written on bind and read by the JavaScript bridge, which runs on a thread of its own.
+    private volatile StockMarketCard mCard;
     private WebView mWebview;
     private LinearLayout mRootView;
     /**
@@ -66,18 +71,42 @@
     public void onBindViewHolder(StockMarketCard card) {
         mCard = card;
 
-        // The reset must come before the type branch. For example, a holder bound first to an
-        // individualstock2 card with zero padding and then to an individualstock card gets its
-        // original padding and height back.
-        mRootView.setPadding(mOrigPaddingLeft, mOrigPaddingTop, mOrigPaddingRight, mOrigPaddingBottom);
+        applyRootLayout(card);
+        showPage(resolvePageUrl(card));
+
+        // Only adapter position 0 hides the separator; any other value, including -1 when the
+        // holder has no position, shows it.
+        findViewById(R.id.topLine).setVisibility(
+                getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets padding and height for the card's type. Both are set on every bind, so a holder bound
+     * first to an individualstock2 card and then to an individualstock card gets its original
+     * padding and height back. The card must not be null, since cType is read from it directly.
+     */
+    private void applyRootLayout(StockMarketCard card) {
+        boolean isWebPage = TYPE_WEB_PAGE.equals(card.cType);
+
+        if (isWebPage) {
+            mRootView.setPadding(0, 0, 0, 0);
+        } else {
+            mRootView.setPadding(mOrigPaddingLeft, mOrigPaddingTop, mOrigPaddingRight,
+                    mOrigPaddingBottom);
+        }
+
         ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
-        rootParams.height = mOrigHeight;
+        // A height of 0 keeps the original height. Otherwise a height of 150 at density 2 becomes
+        // 300 pixels.
+        rootParams.height = isWebPage && card.height != 0
+                ? (int)(card.height * DensityUtil.getDensity())
+                : mOrigHeight;
         mRootView.setLayoutParams(rootParams);
+    }
 
-        String url =  null;
-
-        // The card must not be null, since cType is read from it directly.
-        if ("individualstock".equals(mCard.cType))
+    /** Returns the page to show for the card, or null when its type or url gives none. */
+    private String resolvePageUrl(StockMarketCard card) {
+        if (TYPE_REALTIME.equals(card.cType))
         {
             String htmlFile;
 
@@ -89,26 +118,22 @@
                 htmlFile = "stock.html";
             }
 
-            url  = "file:///android_asset/"+htmlFile+"?stockCode=" + mCard.market + "_" +
-                    mCard.id;
+            return "file:///android_asset/"+htmlFile+"?stockCode=" + card.market + "_" +
+                    card.id;
         }
-        else if("individualstock2".equals(mCard.cType))
+        else if(TYPE_WEB_PAGE.equals(card.cType))
         {
-            url = mCard.url;
-            mRootView.setPadding(0,0,0,0);
-
-            // A height of 0 keeps the restored original height. Otherwise a height of 150 at
-            // density 2 becomes 300 pixels.
-            if(mCard.height!=0)
-            {
-                ViewGroup.LayoutParams params =  mRootView.getLayoutParams();
-                params.height = (int)(mCard.height * DensityUtil.getDensity());
-                mRootView.setLayoutParams(params);
-            }
+            return TextUtils.isEmpty(card.url) ? null : card.url;
         }
 
-        // A url equal to the tag is not reloaded. An unknown cType leaves url null, so the WebView
-        // keeps whatever page the holder showed before.
+        return null;
+    }
+
+    /**
+     * Loads url unless the tag says it is already loaded. A null url clears both the WebView and
+     * the tag, so the page of the previous card goes away and is loaded again when next needed.
+     */
+    private void showPage(String url) {
         String previousUrl = (String) mWebview.getTag(R.id.stock_url);
 
         if(url!=null) {
@@ -117,10 +142,11 @@
                 mWebview.setTag(R.id.stock_url, url);
             }
         }
-        // Only adapter position 0 hides the separator; any other value, including -1 when the
-        // holder has no position, shows it.
-        findViewById(R.id.topLine).setVisibility(
-                getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        else if(previousUrl != null)
+        {
+            mWebview.loadUrl(BLANK_PAGE);
+            mWebview.setTag(R.id.stock_url, null);
+        }
     }
 
     public class JsInterface {
@@ -130,12 +156,15 @@
             // Needs a bound card with a non-empty url. The click is reported only when the
             // WebView's context is a HipuBaseAppCompatActivity, using cardLogId and the current
             // group ids.
-            if(mCard != null) {
-                if (!TextUtils.isEmpty(mCard.url)) {
+            // A rebind can replace mCard while this runs, so one card is taken here and serves the
+            // whole call.
+            StockMarketCard card = mCard;
+            if(card != null) {
+                if (!TextUtils.isEmpty(card.url)) {
                     Intent i = new Intent(getContext(), HipuWebViewActivity.class);
-                    i.putExtra("url", mCard.url);
-                    i.putExtra("impid", mCard.impId);
-                    i.putExtra("logmeta", mCard.log_meta);
+                    i.putExtra("url", card.url);
+                    i.putExtra("impid", card.impId);
+                    i.putExtra("logmeta", card.log_meta);
                     getContext().startActivity(i);
 
                     if(mWebview != null)
@@ -145,7 +174,7 @@
                         if(context!=null && context instanceof HipuBaseAppCompatActivity) {
                             HipuBaseAppCompatActivity frag = (HipuBaseAppCompatActivity) context;
 
-                            YdReportHelper.reportClickOmniUrl(frag.getPageEnumId(), cardLogId, mCard,
+                            YdReportHelper.reportClickOmniUrl(frag.getPageEnumId(), cardLogId, card,
                                     CommonBusinessModule.getInstance().currentGroupId,
                                     CommonBusinessModule.getInstance().currentGroupFromId,
                                     "");
